The user-center screen inflates its statistics. A configuration change such as rotation recreates the screen and logs a second "visit" for the same visit. A quick double tap on a row or on switch account logs the tap twice and opens the target screen twice. Each real visit and each intended tap should be recorded and acted on exactly once.

Right now `onCreate` calls `sendStatis()` unconditionally, so every call to `onCreate` sends the "访问单机个人中心" event. When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and the same visit is counted again. This probably happens unless the manifest declares `configChanges` for this activity, which I still have to check. The click listener has a similar problem. `onClick` dispatches on `v.getId()` with no guard against repeated taps. Two taps arriving before the first navigation takes effect each send their statistics event and each call `GameActivityUtils.goToMyMessage`, `gotoMyPrize` or `GNAccountManager.switchSubAccount`, which stacks duplicate screens or runs the account switch twice.

For the visit event, I only want to send it when the activity starts fresh, so I wrap `sendStatis()` in a `savedInstanceState == null` check. This is the usual way to tell a new launch from a recreation. A restore after process death also arrives with a saved state, and that is the same logical visit, so skipping it is correct. I considered moving the event to `onResume`, but that would count every return from the message or prize screen as a new visit, which is worse.

For taps, I use a small time window in the shared listener. I remember the `SystemClock.elapsedRealtime()` of the last handled click and drop any click that arrives within `MIN_CLICK_INTERVAL_MS` (500 ms) of it. I use `elapsedRealtime` instead of `System.currentTimeMillis` because wall-clock changes would make the difference jump or go negative and could block clicks for a long time. A boolean that clears in `onResume` is another option, but switch account may never leave the screen, so that flag could stay set forever. Since all three controls share `mOnclickListener`, one guard covers every row. The window is shared across rows, so a tap on prize right after message is also dropped. That is acceptable because the first tap is already navigating. The field starts at 0 and elapsed time since boot is far larger than 500, so the very first click always passes.

Here are two examples. Taps on the prize row at 1000 ms and 1200 ms currently produce two "点击我的奖品" events and two `gotoMyPrize` launches. With the guard, the second tap is ignored because 200 < 500. Taps at 1000 and 1600 are both handled as before. For recreation, opening the screen and rotating once currently sends the visit event twice. Afterwards it sends it once, on the launch where `savedInstanceState` is null.

The import for `SystemClock` has to be added, and the listener's comment needs to describe the dropped clicks. A test should start the activity, recreate it, and assert that one visit event is sent. It should also perform two clicks within 500 ms and assert one statistics event and one navigation, then two clicks further apart and assert both are handled.

@@ -7,6 +7,7 @@
 package com.obtatec.game.offlinesdk.business.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +21,19 @@
 
 public class MineActivity extends DialogThemeBaseActivity {
 
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private long mLastClickTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(GameSdkR.layout.zzz_mine_activity);
         initView();
-        sendStatis();
+        // A recreated activity (e.g. after rotation) is the same visit, so count it only once.
+        if (savedInstanceState == null) {
+            sendStatis();
+        }
     }
     
     private void sendStatis() {
@@ -60,12 +68,19 @@
     
     /**
      * This is a field initializer, so it already exists when onCreate calls initView and attaches
-     * it. Clicks from ids not listed below do nothing.
+     * it. Clicks from ids not listed below do nothing. A click that arrives within
+     * MIN_CLICK_INTERVAL_MS of the last handled one is dropped, so a quick double tap neither
+     * records the tap twice nor opens the target screen twice.
      */
     private View.OnClickListener mOnclickListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
             int id = v.getId();
             if (id == GameSdkR.id.zzz_my_message) {
                 gotoMyMessage();
